A reward card row shows nothing in its image slot when the card has no image URL, and the slot also stays empty when the image fails to load. In a list of several cards this looks broken and makes rows harder to tell apart. In both cases, show the first letter or digit of the card's description in the slot, in upper case, dark grey on a plain light grey background. A description with neither should leave the slot empty as now. The slot should also stay empty while an image is still loading, and images that load should look as before.

The image part of `bindViewHolder` has two branches. When `cardData.mediaUrl` is not blank, Picasso loads it into `holder.cardImage`. Otherwise the pending request is cancelled and the drawable is set to null. The second branch deliberately leaves an empty slot. The first one can leave an empty slot too, because the request has no error drawable: if the download fails, Picasso has nothing to put in the view. Both cases need the same fallback, so I build one drawable before the `if` and use it in both branches.

The fallback has to come from data the row already holds. The description is the obvious source, since the same bind puts it in `holder.title`. A bundled placeholder picture would be the usual alternative, but it needs a new resource and would look identical on every card, so it would do nothing to tell rows apart. An initial is different for most cards and needs only the platform's drawing classes. I also decide against borrowing the status colour for the background. That colour already tints the subtitle and icon to convey the link state, and a large block of it in the image slot would suggest a meaning it doesn't have. Two fixed greys from `Color` are neutral and contrast well with each other.

For the failure case I pass the drawable to Picasso's `error`, not `placeholder`. With `placeholder`, every card with a working image would flash a letter before the picture arrives, which changes rows that are fine today. With `error`, the letter appears only once the load has really failed. The `else` branch still has to call `cancelRequest` first. Without it, a late load from the holder's previous card could overwrite the initial, just as it could have filled the empty slot before.

The drawable itself is a small private nested class, `CardInitialDrawable`. It picks the first character for which `isLetterOrDigit` is true instead of blindly taking the first one, because a description may begin with a space, a quote or a symbol. Upper-casing goes through `Character.toUpperCase`, which doesn't depend on the device locale. If the description is null or contains no letter or digit, `initial` is null and `draw` returns before painting anything, so that row keeps its empty slot instead of showing a meaningless grey box.

Two examples make the difference concrete. A card with a null `mediaUrl` and the description "gold rewards" currently gets `setImageDrawable(null)`, so the slot is blank; with the change it shows "G" on light grey. A card described as "#1 saver" whose URL is set but whose download fails is also blank today; it will show "1", since "#" is skipped. If the second card's download succeeds, the picture appears and the initial is never drawn.

Size and position are worked out from the bounds at draw time, so the class needs no dimension resource. The text size is half the shorter side: for bounds of 96 by 60 pixels that is 30 pixels. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the baseline moved by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and the letter would otherwise sit too high. I use separate paints for background and text so that `setAlpha` and `setColorFilter` can simply forward to both.

One thing still has to be checked in the layout. The drawable reports no intrinsic size, so an `ImageView` with fixed dimensions stretches it over its content area, but one sized with `wrap_content` in either direction would collapse. The slot probably has a fixed size, since it holds remote images of arbitrary dimensions, but I want to confirm that on a device.

Reuse of holders stays safe. A new drawable is created on each bind and captures only that card's initial, so no state is carried from one row to the next. The cost is two `Paint` objects per bind, which is small enough that sharing them isn't worth the extra code. The constructor of `CardListItem` keeps its two parameters, so `RewardsAccountActivity`, which maps each card to `CardListItem(this, it)`, needs no change.

A test should bind a card without a URL and check that `cardImage` has a drawable that paints when the description contains a letter, and paints nothing when the description is null or only punctuation. It should also bind a holder first to a card with a URL and then to one without, and check that the initial stays in place. A failing URL should end with the initial as well, while a pending load should show none. The header comment describes what the row displays, so it has to mention the initial too.

@@ -1,12 +1,19 @@
 /*
- * A recycler row that shows one reward card: its image, its description and a subtitle, icon and
- * tint chosen by CardStatus, plus a click that opens the add or modify flow. Holders are reused
+ * A recycler row that shows one reward card: its image, or the initial of its description when no
+ * image can be shown, its description and a subtitle, icon and tint chosen by CardStatus, plus a
+ * click that opens the add or modify flow. Holders are reused
  * across rows, so each bind clears the previous image, subtitle, icon and click listener before
  * setting them for this card.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +33,20 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as CardViewHolder
 
+        // The initial is shown when there is no image URL or the load fails, but not while an image
+        // is loading, so that it does not flash up before every picture.
+        val initialDrawable = CardInitialDrawable(cardData.description)
+
         // With no image URL, the pending Picasso request is cancelled so that a late load from the
         // holder's previous card cannot fill this row.
         if (!cardData.mediaUrl.isNullOrBlank()) {
-            Picasso.get().load(cardData.mediaUrl.ensureHttps().nullIfBlank()).into(holder.cardImage)
+            Picasso.get()
+                    .load(cardData.mediaUrl.ensureHttps().nullIfBlank())
+                    .error(initialDrawable)
+                    .into(holder.cardImage)
         } else {
             Picasso.get().cancelRequest(holder.cardImage)
-            holder.cardImage.setImageDrawable(null)
+            holder.cardImage.setImageDrawable(initialDrawable)
         }
 
         holder.title.text = cardData.description
@@ -81,4 +95,42 @@
         val linkedText: TextView = view.findViewById(R.id.linkedText)
         val statusIcon: ImageView = view.findViewById(R.id.statusIcon)
     }
+
+    /**
+     * Stands in for a card image: the first letter or digit of the description, centred on a plain
+     * background. Draws nothing when the description has neither.
+     */
+    private class CardInitialDrawable(description: CharSequence?) : Drawable() {
+        private val initial: String? = description
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial == null) return
+
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
